When a game module update begins without the user pressing that row's download or update button, for example an automatic update after the version check, the menu row does not change. The update-start callback only logs an error message, although nothing has failed. The affected rows should switch to their download progress bar, starting at zero, as soon as the update starts.

The module update listener in the fragment has three callbacks. Only onProgress and onFinish change rows. onStart just calls RemoteLogger.error with "update module error !", even though it is called when an update begins, not when one fails. A row moves to MenuType.DOWNLOAD_PROGRESS when the user taps a download or update button in GameClickHandler.onMenuClick, and that path switches the rows itself after ModuleManager.startUpdate succeeds, or when getMenuType maps an updating module state during a version check or status push. Any update started some other way leaves its rows showing their old type. That includes the auto-update run that VersionCheckListener probably triggers by passing true through VersionCheckTask. Those rows stay that way until the finish callback applies the newest-state type. The row that is actually downloading can therefore still look like a download button, or like LOADING.

I want onStart to do what the click path does for its rows. It should resolve the group string to the display group head, find every displayed index for it, set each one to DOWNLOAD_PROGRESS with its progress reset to 0, and post refreshRunnable. I am putting this in a small private method next to getMenuType and getQuickMenuType rather than inline in the listener. It is row-state logic that belongs with the other menu-type decisions, and it keeps onStart readable. I am not reusing onMenuClick's block. That block looks rows up by the clicked gameId, while the listener works from a module group string. The lookup follows onProgress and onFinish instead: resolveDisplayGroupHead on the parsed group, then findIndicesByGameId. The helper passes false as the auto-update argument to updateMenuType, the same as the click path. The misleading error log becomes a debug line that names the starting group.

The threading follows the existing listeners. The adapter model is changed in the callback, and the redraw goes through mainHandler.post(refreshRunnable), which collapses repeated posts into one notifyDataSetChanged. A redraw is posted only if at least one row changed, so a module for a game that is not displayed causes no work. Resetting progress matters because the adapter keeps a per-item progress value, so a row that finished an earlier download probably still holds a high value. If onStart also fires after a manual click, the rows are set to the same type and progress a second time, which does no harm. A group string that is not a number throws from Integer.parseInt, which is the same contract as the other two callbacks.

Take group "1036" starting as an auto update while its row shows UPDATE_BUTTON. Today onStart only logs an error, and the row keeps UPDATE_BUTTON until onFinish. Progress callbacks in between probably only store the percentage. With the change, the row becomes DOWNLOAD_PROGRESS at 0 as soon as the update starts, and later progress values fill the bar that is now shown. For a group with no displayed rows, nothing changes and nothing is posted.

A test should drive onStart with a displayed group and check that every matching index now has DOWNLOAD_PROGRESS with progress 0, and that exactly one refresh is posted. A second case should check that a group with no displayed rows leaves the adapter untouched and posts nothing.

@@ -472,7 +472,10 @@
 	private class MenuUpdateListener implements sgt.utils.website.updator.ModuleUpdateListener {
 		@Override
 		public void onStart(String group) {
-			RemoteLogger.error("update module error !");
+			// An update can start without a click on the row (for example an automatic update after
+			// the version check), so the rows switch to the progress bar here.
+			RemoteLogger.debug("update module start: " + group);
+			showUpdateStarted(group);
 		}
 
 		@Override
@@ -586,6 +589,26 @@
 	}
 
 	/**
+	 * Switches every displayed row sharing the display group head of the given module group to
+	 * DOWNLOAD_PROGRESS with its progress reset to 0, then posts a redraw if any row changed.
+	 */
+	private void showUpdateStarted(String group) {
+		int displayGroupHead = GameListManager.resolveDisplayGroupHead(Integer.parseInt(group));
+		List<Integer> displayIndices = GameListManager.findIndicesByGameId(displayGroupHead);
+		boolean changed = false;
+		for (int index : displayIndices) {
+			if (index != -1 && menuAdapter != null) {
+				menuAdapter.setItemProgress(index, 0);
+				menuAdapter.updateMenuType(index, MenuType.DOWNLOAD_PROGRESS, false);
+				changed = true;
+			}
+		}
+		if (changed) {
+			mainHandler.post(refreshRunnable);
+		}
+	}
+
+	/**
 	 * Rows follow the order of getDisplayedGames. Each starts as LOADING unless its gameFlag has
 	 * the maintenance bit, which gives GAME_MAINTAIN until the status callbacks or version check
 	 * change it.
